News items that call for a picture layout but arrive without pictures are still given that layout. A video entry with no thumbnail, or an image-set entry with no image URLs, renders an empty picture slot. Such items should show as plain text entries.

In `convertToNews` the priority is what later selects the item's layout. The video-type branch always sets priority 3. It wraps `getThumbUrl()` in a one-element list, even when that call returns null or an empty string. The image-set branch always sets priority 4 and passes `getImageUrls()` straight through, whether or not it holds anything. Only the ordinary branch looks at the image count: it uses 1 when there is at least one URL and 0 otherwise. So an item's declared type can force a picture layout that has nothing to show. The video case is the worst: it hands the view a list containing a single null.

The ordinary branch already has the right idea, falling back to 0 when there are no images, and I want the other two branches to follow the same rule. I could leave the data as it is and guard in the view holder. But the layout choice is made here, and every consumer of these items would otherwise need the same check. I'll compute `imageCount` once, before choosing the layout, and let a count of zero win over the type. The video branch gets its own check on the thumbnail string, since it never looks at `getImageUrls()`.

Some examples:
- A video item whose thumbnail is null today gets priority 3 with keywords [null]. Afterwards it gets priority 0 with an empty list.
- An image-set item with null image URLs today gets priority 4 with null keywords. Afterwards it gets priority 0, and its keywords are still the null list it came with.
- An image-set item with three URLs keeps priority 4 and the same list.
- An ordinary item with two URLs keeps priority 1.
- An ordinary item with none keeps priority 0.

Nothing changes for items that do carry pictures, and the order and number of items are unchanged. Tests should cover:
- a video item with a null thumbnail and one with an empty thumbnail, both expecting priority 0;
- a video item with a real thumbnail, expecting priority 3 and a one-element list;
- image-set items with null, empty and non-empty URL lists, expecting 0, 0 and 4.

@@ -116,19 +116,27 @@
                 adItem.setVisible(false);
                 adItem.setFooterView(view -> onAdImpression(iBasicCPUData, view));
                 if (Intrinsics.areEqual(type, StringDecoder.decode(new byte[]{}, 29))) {
-                    adItem.setPriority(3);
-                    adItem.setKeywords(CollectionsKt.arrayListOf(new String[]{iBasicCPUData.getThumbUrl()}));
+                    String thumbUrl = iBasicCPUData.getThumbUrl();
+                    if (thumbUrl == null || thumbUrl.length() == 0) {
+                        // No thumbnail: show as a plain text item instead of an empty video cover
+                        adItem.setPriority(0);
+                        adItem.setKeywords(new ArrayList<String>());
+                    } else {
+                        adItem.setPriority(3);
+                        adItem.setKeywords(CollectionsKt.arrayListOf(new String[]{thumbUrl}));
+                    }
                 } else {
                     boolean isImageSet = Intrinsics.areEqual(type, StringDecoderB.decode(new byte[]{}, 9));
                     List<String> imageUrls = iBasicCPUData.getImageUrls();
+                    int imageCount = imageUrls == null ? 0 : imageUrls.size();
+                    adItem.setKeywords(imageUrls);
                     int layoutType;
-                    if (isImageSet) {
-                        adItem.setKeywords(imageUrls);
+                    if (imageCount == 0) {
+                        layoutType = 0;
+                    } else if (isImageSet) {
                         layoutType = 4;
                     } else {
-                        int imageCount = imageUrls == null ? 0 : imageUrls.size();
-                        adItem.setKeywords(imageUrls);
-                        layoutType = imageCount > 0 ? 1 : 0;
+                        layoutType = 1;
                     }
                     adItem.setPriority(layoutType);
                 }
